While a bottom sheet's view model is loading, the user can still cancel the sheet and abandon the work halfway. Subclasses need an opt-in way to hold the sheet open until loading ends or an error arrives. Sheets that don't opt in must behave as today.

The loading observer does one thing with each value: it passes it to the overlay through `overlay?.setLoading(it)`. Nothing there touches the dialog's cancelable state, so a sheet that is submitting something can still be cancelled with the back button while the overlay is up. For many sheets that is fine, but for one that saves or pays it leaves the user unsure whether the operation went through. A subclass could add its own observer, but it would also have to repeat the error handling, so the choice belongs next to `initView` as an overridable hook that defaults to false.

The obvious route is to flip the fragment's `isCancelable`, but I don't want that. It would overwrite a subclass's own decision to be non-cancelable, and the fragment saves that flag with its state, so a recreation in the middle of loading could bring back a sheet that stays locked. Setting the value on `dialog` alone leaves `isCancelable` as the record of what the subclass wants, and the unlock can read it back.

The error observer hides the overlay itself without waiting for a loading value of false, so it has to release the lock too, and before `interceptError` gets a chance to return early. Programmatic dismissal should stay possible, since cancelability only governs what the user does. The hook is asked on every update, so its answer has to stay constant while the sheet is up; I say so in its comment.

Take an opted-in sheet with `isCancelable` true. Today a loading value of true only shows the overlay; with the change it also calls `setCancelable(false)` on the dialog, and a later false or an error calls `setCancelable(true)`. With `isCancelable` false, both calls pass false, so the sheet never becomes cancelable by accident. A test should pin down those two cases, release through an intercepted error, and that a sheet with the default hook never has its dialog's cancelable state touched.

@@ -54,6 +54,12 @@
 
     protected open fun initView() {}
 
+    /**
+     * Return true to keep the user from cancelling the dialog while the view model is loading.
+     * The answer must not change while the dialog is shown; dismissing from code still works.
+     */
+    protected open fun lockWhileLoading(): Boolean = false
+
     protected var overlay: LoadingHelper? = null
 
     /**
@@ -61,14 +67,24 @@
      */
     protected open fun interceptError(baseError: BaseError?): Boolean = false
 
+    private fun updateLock(loading: Boolean) {
+        if (lockWhileLoading()) {
+            // Set on the dialog only, so the fragment's isCancelable keeps the subclass's own
+            // choice and is what the dialog returns to.
+            dialog?.setCancelable(!loading && isCancelable)
+        }
+    }
+
     protected fun observeViewModel() {
         // Observers are tied to the fragment's lifecycle; overlay?. skips updates while no overlay
         // exists.
         vm.loadingLiveData().observe(this) {
             overlay?.setLoading(it)
+            updateLock(it == true)
         }
         vm.errorLiveData().observe(this) {
             overlay?.setLoading(false)
+            updateLock(false)
             if (interceptError(it)) {
                 return@observe
             }
